The two SOAP fault renderings of APIException disagree. The W3C DOM detail walks each wrapped exception's nested chain and the fault list of a ChainedServiceException, numbering messages by nesting level. The dom4j detail, used when the handler builds its fault envelope, writes only each exception's own message, always at level "0", and ignores the show-nesting setting. Clients therefore get less information depending on which path answers them. The dom4j detail should carry the same messages at the same levels as the DOM detail, and should honour the show-nesting setting the same way.

Today the class has two ways to turn its wrapped LocalizableException list into fault detail. getDetails builds W3C DOM elements. For each non-null exception it calls getDetail, which asks getMessages for the message elements. getMessages hands off to addMessages. That method walks the nested chain while the cause is a LocalizableException. When it meets a ChainedServiceException, it recurses into the SDSServiceException entries of its fault list and adds a message for each AsynchDetailReportValidation entry. The counter rises by one per step down, so every message knows its level. getDom4JDetail goes through getDom4JDetailPart instead. That method adds a single message element holding le.getLocalizedMessage(locale) and hard-codes the nesting level text "0".

The cause of the gap is structural. The walk and the DOM rendering are fused. addMessages takes a Document and calls the two private getMessage overloads, and those create W3C elements directly. The dom4j builder cannot reuse any of that. It was apparently given a flat one-message version rather than a second copy of the walk. The field comment on m_show_nesting even records the difference: the dom4j output always writes a level of "0". The class header comment says the same.

The program uses both paths. The handler fills its envelope's detail through getDom4JDetail. The service base and the header utilities set the AxisFault detail from getDetails. So the same failure reaches a client with a full message chain on one route and a single line on the other. That second route still keeps the fault code and error code taken from the deepest exception. That is odd: the code names an inner cause whose message is not there.

One fix is to copy addMessages into a dom4j twin that takes a parent org.dom4j.Element and adds children. I don't want that. It would duplicate the subtle part twice: the post-increment of counter, the by-value passing that keeps sibling faults on the same level, the instanceof filtering of fault-list entries, and the stop at the first cause that is not a LocalizableException. Any later fix to one copy would silently miss the other. Another idea is to build the W3C elements and convert them to dom4j. That drags a DocumentBuilder into the dom4j path and fights the namespaces. The DOM side uses createElementNS with BUS_NS, while the dom4j side adds unqualified children under BIBusEnvelope.BUS_EXCEPTION. Those naming rules should stay as each path has them now.

So I separate the walk from the rendering. addMessages keeps its shape and its doc comment. It no longer takes a Document, and it appends small MessageEntry values instead of elements. Each entry is an immutable pair of the message text and its level. A private static nested class is enough, in the file's pre-generics style with raw List. A new collectMessages starts the walk at level 0 and returns the list. getMessages becomes a thin loop that turns entries into W3C elements through one createMessage method. getDom4JDetailPart runs the same loop and adds dom4j elements. Both renderings then read from one source of truth for order, text and level.

The two private getMessage overloads become unnecessary. The LocalizableException one reduces to exception.getLocalizedMessage(locale) when the entry is made. The AsynchDetailReportValidation one keeps its only real logic, the empty-string fallback when getDefects() or its value is null. That logic moves into a small static helper that returns the string. createMessage replaces both for the DOM side. It now creates the nestingLevel element only when m_show_nesting is set, instead of building it and then dropping it. These overloads are private, so no caller depends on them. The public no-argument getMessage stays as it is.

On the dom4j side, the exception, severity and errorCode elements are built exactly as before. Only the message part changes: one message element per entry, each with a messageString child. A nestingLevel child is added when m_show_nesting is true, with String.valueOf of the entry's level. I want the flag honoured here as well. Otherwise the dom4j output would still not match the DOM output for an APIException built with show_nesting_level false. The comment on m_show_nesting then has to say that the flag governs both outputs. The class header comment must drop its claim that the dom4j path writes each exception's own message only. The explanatory comment at the top of getDom4JDetailPart gets rewritten to match.

Take the simplest input, which the single-argument constructor produces: one LocalizableException with nothing nested, and show-nesting true. The present dom4j code writes one message with the localized text and nestingLevel "0". The new code collects exactly one entry at level 0 and writes the same message with "0". The output is identical, so the common case and existing expectations of it stay the same. The DOM output for that input is also unchanged: one message, its text, level "0".

Now a richer input. Take a ChainedServiceException whose fault list holds two SDSServiceException entries. The first of them nests a further LocalizableException. Under the present lines, getDetails yields messages at levels 0, 1, 2 and 1, in that order. getDom4JDetail yields a single message at "0", the chained exception's own text. Under the new lines both yield four messages with levels 0, 1, 2, 1. If the chained exception also has its own nested LocalizableException, that one follows at level 1 in both outputs, after the fault-list messages, as the while loop already orders it.

With the three-argument constructor and show_nesting_level false, the DOM output is unchanged: messages without nestingLevel. The dom4j output changes from having a "0" nestingLevel on each message to having none. That is a visible difference for such callers, and it is intended. It is the point of making the two renderings agree, and the task states it.

Edge cases mostly stay where they were. Null entries in m_exceptions are still skipped by both getDetails and getDom4JDetail before any walk starts. Fault-list entries that are neither SDSServiceException nor AsynchDetailReportValidation still produce nothing. A validation entry with missing defects still gives an empty messageString. The walk still stops at the first non-LocalizableException cause, such as an IOException. The errorCode on every exception element still comes from getSOAPErrorCode and the root chain, unchanged. I keep the list variable inside addMessages named messages, so its recursion and the fault-list branch read the same as before. Only the argument that was the Document disappears.

Order of evaluation also matters a little. Previously the DOM message for an exception was built, and its localized text fetched, before the fault list was visited. The new code creates the entry at the same point, so texts are still fetched in the same order and the result list keeps the same sequence.

A test should pin down several things. First, for a single plain exception, the dom4j detail still has one message with nestingLevel "0". Second, for a chained exception with two SDS faults, one of them nested, the dom4j detail has four message elements with levels 0, 1, 2, 1 and texts equal to those in getDetails(Locale.US) in the same order. Third, with show_nesting_level false, neither output contains any nestingLevel element. Fourth, an AsynchDetailReportValidation without defects gives an empty messageString in both outputs. Comparing the two outputs message by message is the most useful single check, since the goal is that they cannot drift apart again.

@@ -2,9 +2,9 @@
  * Wraps one or more LocalizableException objects and renders them as SOAP fault data, either as
  * W3C DOM detail elements or as children of a caller-supplied dom4j element. Message text comes
  * from the first LocalizableException in the wrapped list. The fault code and the SOAP error code
- * come from the deepest LocalizableException in that exception's nested chain. The DOM path walks
- * each exception's nested chain and, for ChainedServiceException, its fault list recursively,
- * numbering messages by nesting level; the dom4j path writes each exception's own message only.
+ * come from the deepest LocalizableException in that exception's nested chain. Both the DOM path
+ * and the dom4j path walk each exception's nested chain and, for ChainedServiceException, its
+ * fault list recursively, numbering messages by nesting level, so both carry the same messages.
  */
 package com.norbevia.jsmcommon.api;
 
@@ -39,8 +39,7 @@
 	private ArrayList m_exceptions = new ArrayList();
 	private Locale m_locale;
 	/**
-	 * When false, DOM message elements leave out nestingLevel; the dom4j output always writes a
-	 * level of "0".
+	 * When false, message elements leave out nestingLevel, in both the DOM and the dom4j output.
 	 */
 	private boolean m_show_nesting;
 
@@ -171,18 +170,26 @@
 
     private org.dom4j.Element getDom4JDetailPart( org.dom4j.Element detail, Locale locale, LocalizableException le )
     {
-        // Unlike the DOM path, nested and chained faults are not walked here; only le's own
-        // message is written, always at level 0.
+        // Walks the same nested and chained faults as the DOM path, so both renderings carry
+        // the same messages at the same nesting levels.
         org.dom4j.Element exception = detail.addElement( BIBusEnvelope.BUS_EXCEPTION );
 		org.dom4j.Element severity = exception.addElement( SEVERITY );
 		severity.addText( le.getSeverity().getValue() );
 		org.dom4j.Element error_code = exception.addElement( ERROR_CODE );
 		error_code.addText( getSOAPErrorCode(locale) );
-		org.dom4j.Element message = exception.addElement( MESSAGE );
-		org.dom4j.Element message_string = message.addElement( MESSAGE_STRING );
-		message_string.addText( le.getLocalizedMessage( locale ) );
-		org.dom4j.Element level = message.addElement( NESTING_LEVEL );
-		level.setText( "0" );
+		List entries = collectMessages( le, locale );
+		for( int i = 0; i < entries.size(); i ++ )
+		{
+			MessageEntry entry = (MessageEntry)entries.get(i);
+			org.dom4j.Element message = exception.addElement( MESSAGE );
+			org.dom4j.Element message_string = message.addElement( MESSAGE_STRING );
+			message_string.addText( entry.m_text );
+			if( m_show_nesting )
+			{
+				org.dom4j.Element level = message.addElement( NESTING_LEVEL );
+				level.setText( String.valueOf( entry.m_level ) );
+			}
+		}
         return( detail );
     }
 
@@ -220,13 +227,28 @@
 
 	private Element[] getMessages(org.w3c.dom.Document doc, LocalizableException exception, Locale locale )
 	{
-		List messages = new ArrayList();
+		List entries = collectMessages( exception, locale );
+		Element[] messages = new Element[entries.size()];
+		for( int i = 0; i < entries.size(); i ++ )
+		{
+			messages[i] = createMessage( doc, (MessageEntry)entries.get(i) );
+		}
+		return( messages );
+	}
+
+	/**
+	 * Walks the exception's nested chain and fault lists once and returns MessageEntry objects in
+	 * output order; both the DOM and the dom4j detail builders render from this list.
+	 */
+	private List collectMessages( LocalizableException exception, Locale locale )
+	{
+		List entries = new ArrayList();
 		// The outermost exception is level 0.
 		int level = 0;
 
-		addMessages( messages, doc, exception, locale, level );
-
-		return (Element[])messages.toArray(new Element[messages.size()]);
+		addMessages( entries, exception, locale, level );
+
+		return( entries );
 	}
 
 	/**
@@ -235,12 +257,12 @@
 	 * both faults at 1; their own nested causes are at 2, and the chained exception's nested cause
 	 * is also at 1.
 	 */
-	private void addMessages( List messages, org.w3c.dom.Document doc, LocalizableException exception, Locale locale, int counter )
+	private void addMessages( List messages, LocalizableException exception, Locale locale, int counter )
 	{
 		while( exception != null )
 		{
 			// The post-increment gives fault-list entries the level just below this exception.
-			messages.add( getMessage(doc, exception, counter++, locale) );
+			messages.add( new MessageEntry( exception.getLocalizedMessage( locale ), counter++ ) );
 			if( exception instanceof ChainedServiceException )
 			{
 				List chain = ((ChainedServiceException)exception).getFaultList();
@@ -254,11 +276,11 @@
 						SDSServiceException next = (SDSServiceException)element;
 						// counter is passed by value, so sibling faults all start at the same
 						// level.
-						addMessages( messages, doc, next, locale, counter );
+						addMessages( messages, next, locale, counter );
 					}
 					else if( element instanceof com.norbevia.developer.schemas.bibus._3.AsynchDetailReportValidation )
 					{
-						messages.add( getMessage( doc, (com.norbevia.developer.schemas.bibus._3.AsynchDetailReportValidation)element, counter ) );
+						messages.add( new MessageEntry( getValidationMessage( (com.norbevia.developer.schemas.bibus._3.AsynchDetailReportValidation)element ), counter ) );
 					}
 				}
 			}
@@ -290,41 +312,48 @@
 		return( le );
 	}
 
-    private org.w3c.dom.Element getMessage(org.w3c.dom.Document doc, com.norbevia.developer.schemas.bibus._3.AsynchDetailReportValidation validation, int level ) 
+    /**
+     * Returns the defects text of a validation fault, or an empty string when the defects or
+     * their value are missing.
+     */
+    private static String getValidationMessage( com.norbevia.developer.schemas.bibus._3.AsynchDetailReportValidation validation )
+    {
+        return( validation.getDefects() != null && validation.getDefects().get_value() != null ?
+			validation.getDefects().get_value() :
+			"" );
+    }
+
+    private org.w3c.dom.Element createMessage(org.w3c.dom.Document doc, MessageEntry entry)
     {
         org.w3c.dom.Element message = doc.createElementNS(BUS_NS, MESSAGE);
         org.w3c.dom.Element message_string = doc.createElementNS(BUS_NS, MESSAGE_STRING);
-        org.w3c.dom.Element nesting = doc.createElementNS(BUS_NS, NESTING_LEVEL);
-
-        // Uses an empty string when the defects or their value are missing.
-        String val_message = validation.getDefects() != null && validation.getDefects().get_value() != null ? 
-			validation.getDefects().get_value() :
-			"";
-		message_string.appendChild(doc.createTextNode( val_message ));
-        nesting.appendChild(doc.createTextNode( String.valueOf(level) ));
-
+
+        message_string.appendChild(doc.createTextNode( entry.m_text ));
         message.appendChild(message_string);
-        // The nesting element is built regardless but is attached only when the flag is set.
+        // The nesting element is attached only when the flag is set.
         if( m_show_nesting )
+        {
+            org.w3c.dom.Element nesting = doc.createElementNS(BUS_NS, NESTING_LEVEL);
+            nesting.appendChild(doc.createTextNode( String.valueOf(entry.m_level) ));
             message.appendChild(nesting);
+        }
 
         return( message );
-	}
-
-    private org.w3c.dom.Element getMessage(org.w3c.dom.Document doc, LocalizableException exception, int level, Locale locale) 
-    {
-        org.w3c.dom.Element message = doc.createElementNS(BUS_NS, MESSAGE);
-        org.w3c.dom.Element message_string = doc.createElementNS(BUS_NS, MESSAGE_STRING);
-        org.w3c.dom.Element nesting = doc.createElementNS(BUS_NS, NESTING_LEVEL);
-
-        message_string.appendChild(doc.createTextNode(exception.getLocalizedMessage( locale )));
-        nesting.appendChild(doc.createTextNode( String.valueOf(level) ));
-
-        message.appendChild(message_string);
-        if( m_show_nesting )
-            message.appendChild(nesting);
-
-        return( message );
+    }
+
+    /**
+     * One message of a fault detail: its text and its nesting level.
+     */
+    private static final class MessageEntry
+    {
+        final String m_text;
+        final int m_level;
+
+        MessageEntry( String text, int level )
+        {
+            m_text = text;
+            m_level = level;
+        }
     }
 
     private String getSOAPErrorCode(Locale locale)
